The IFTCCI study takes its highs, lows and closes inputs from the chart study's output descriptions. If the chart study does not describe one of those series, the study is built with an empty input entry and only breaks later, far from the cause. It should fail at once and name the missing series.

`buildInputSeriesProperties` asks `ChartProperty.getInstance().getOutputSeriesProperty(...)` for `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, and adds whatever comes back straight to the list. That lookup probably returns null for a code the chart study does not define. Nothing here checks the result, so the list would hold a null. Say the chart study named its close series "close" rather than "closes". The list would then be highs, lows, null. The constructor hands that list to `StudyProperty` without complaint, and the study only fails later when something walks its input series. This file's job is to describe the study's inputs correctly, so a broken description should be caught where it is built.

I will route all three lookups through one private static helper. It fetches the chart output and throws `IllegalStateException` when the result is null. The message names the series code and `STUDY_CODE`, in the "No series: ..." style that `IftcciSettings` already uses for missing input series. A helper is better than repeating the check in each of the three blocks: the three lookups are identical apart from the code, and one check keeps the message consistent. Skipping the missing entry is not an option, because that would shift closes into the lows slot and quietly change the input order.

When all three series exist, each helper call returns exactly what the direct lookup returned. The list stays highs, lows, closes, and nothing about `getInstance` changes for callers. When one is missing, the exception is thrown from the private constructor during `SingletonHolder` initialisation. The first `getInstance` call therefore surfaces it as an `ExceptionInInitializerError` with this message as its cause, instead of succeeding with a null inside. With the "close" example above, the error reads "No series: closes provided by the chart study for study: " followed by the IFTCCI code.

A test should check that the built input list has three non-null entries in the order highs, lows, closes. Forcing the missing case would need a chart study without one of those codes, so that part is probably best covered by reviewing the helper.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Looks up one of the chart study's outputs for use as an input, failing at once when the
+	 * chart study does not describe it rather than leaving an empty entry in the inputs.
+	 */
+	private static StudySeriesProperty getChartSeriesProperty(String seriesCode) {
+		StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+		if (seriesProperty == null) {
+			throw new IllegalStateException("No series: " + seriesCode + " provided by the chart study for study: " + STUDY_CODE);
+		}
+		return seriesProperty;
+	}
+
+	/**
 	 * The inputs are added in the order highs, lows, closes.
 	 */
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -94,15 +106,15 @@
 		{
 			// Each input reuses the chart study's description of that output instead of defining a
 			// new one.
-			StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS);
+			StudySeriesProperty seriesProperty = getChartSeriesProperty(INPUT_SERIES_HIGHS);
 			inputSeriesProperties.add(seriesProperty);
 		}
 		{
-			StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS);
+			StudySeriesProperty seriesProperty = getChartSeriesProperty(INPUT_SERIES_LOWS);
 			inputSeriesProperties.add(seriesProperty);
 		}
 		{
-			StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+			StudySeriesProperty seriesProperty = getChartSeriesProperty(INPUT_SERIES_CLOSES);
 			inputSeriesProperties.add(seriesProperty);
 		}
 
